Adding a bank card gives the user almost no help. Whenever anything is wrong, confirm only says "请填写完整信息" and never says which field is missing. Worse, a field with only spaces, or an account number with letters or the wrong length, may be sent to the server as it is.

Confirm should trim the values and check them before submitting. It should drop the spaces people type inside card numbers, and accept only a plausible all-digit account number. When a check fails, it should name the problem, put the cursor in that field, and send nothing.

Today the confirm handler looks at a single boolean, `clickable`. Only the `EditUtil` status callback writes it: `haveNull` sets it false and `allFill` sets it true. If it is true, the raw strings from `EditUtil.getEditString` for the four fields go straight into `bankUtil.httpSaveBank`. If it is false, the only feedback is the toast "请填写完整信息". There is no other check between the text boxes and the network call.

That leaves two gaps. The first is feedback. `haveNull` receives the `EditText` that is empty as `emptyView`, but the code throws it away. The user is told something is incomplete but not what, which is clumsy on a form with four similar fields. The second is content. "Filled" for the callback most likely means "has some text", so a bank address of two spaces probably counts as filled. An account number is also sent in whatever form the user typed it. Card numbers are usually typed in groups of four with spaces, and nothing stops letters or a six-digit number from reaching `httpSaveBank`.

I want confirm to be the one place where the input is judged. It keeps the callback for what it already does well, which is knowing early that a field is empty. I'll keep `clickable` exactly as it is, with the callback still its only writer, and add a field that remembers which view the callback last reported as empty. `haveNull` stores `emptyView` there and `allFill` clears it to null. When confirm is tapped while `clickable` is false, the handler can then say "开户行地址不能为空" and focus that field. It falls back to the old "请填写完整信息" only when no view was reported.

When `clickable` is true, the handler reads the four values once. It trims name, bank and address, and removes every space from the account number rather than only trimming it. It then checks in the same order the save call uses: name, bank, address, account. A value that is empty after trimming is rejected with "<label>不能为空". Next, the account must match `\d+`, or the toast says "银行卡号只能包含数字". Finally, its length must lie between two new constants, 12 and 19 inclusive, or the toast says "银行卡号长度应为12到19位". Only when every check passes does it call `httpSaveBank`, with the cleaned values in the unchanged argument order. The success callback stays as it is: post `MessageEvent.ADD_BANK_CARD`, then `finish()`.

I considered putting the whole check into the `EditUtil` callback, so that `clickable` would mean "valid" rather than "filled". That is the route the existing flag suggests. I'm rejecting it because the callback reports one empty view at a time and has no notion of format. It would force format checks to run on every keystroke, and the user would get no message until pressing confirm anyway. Judging on confirm keeps the callback's meaning intact and puts each message next to the action that triggers it.

I also considered blocking the button visually instead of showing toasts. The layout and the base activity are not mine to change here, though. The existing pattern in this class is `showToast` with an inline Chinese string, so I'll stay with that. New messages are inline literals like the existing one rather than new string resources.

Three small private helpers keep the handler readable. `rejectField` shows the reason, requests focus on the field and moves the cursor to the end of its text. `checkFilled` turns an empty value into a rejection and returns false. `fieldLabel` maps each of the four views to a display name. Any view it does not recognise gets the neutral "信息". That case should not happen, because the callback is registered for exactly those four views, but it keeps the message sensible if more fields are added later.

The 12-to-19 range covers the usual lengths of debit and credit card numbers. It is deliberately loose: it rejects obvious typos without pretending to validate a checksum. A checksum test would wrongly refuse some legitimate account numbers, and a loose length bound is the right strength for a client-side hint. The server remains the authority on whether the card is real.

Two examples show the difference. Take name "张三", bank "工商银行", address "  " and account "6222 0212 3456 7890". If the callback counts spaces as text, as it probably does, `clickable` is true today. `httpSaveBank` then receives an address of two spaces and an account with three spaces in it. Under the new handler, the address trims to empty, so the toast reads "开户行地址不能为空", focus goes to the address field and nothing is sent. Once a real address is entered, the account is compacted to "6222021234567890". That is 16 digits, inside the range, so the save goes through with that compact string. With account "6222abc" instead, today it is sent as typed; afterwards it stops at "银行卡号只能包含数字".

Callers will notice a few things. The server now receives trimmed name, bank and address values and a space-free account number instead of raw text. Some submissions that went through before are now refused on the client. And the empty-field toast names the field when it can. `actionStart`, `onViewClicked`, the field names and the generated binding all stay as they are, so `AddBankCardAct_ViewBinding` still calls `target.onViewClicked()`. `BankCardAct` still starts the screen and refreshes on the same event. The request shape is unchanged: the same four strings in the same order. I'm also rewriting the header comment and the callback comment, since both would otherwise describe the old, unchecked submit.

Edge cases: if the callback has never fired, `clickable` is false and the remembered view is null, so the user gets the original generic toast, as today. If the user fills every field and then clears one, `haveNull` records that view, so the message follows the most recent report. `getEditString` probably returns a `String`, since its results already go into `httpSaveBank`; I'm relying on that for `trim()` and `replace`. Tabs or full-width spaces inside the account are not removed. They will fail the digits check with a clear message rather than be sent.

The wallet test that follows navigation into this screen should pin down each outcome. With all fields empty, the generic toast appears and nothing is saved. With one field reported empty, the toast names it. A spaces-only address is refused, and so is an account with a letter. An account of 11 digits is refused, while one of 19 digits typed with spaces is saved in compact form. In the success case, the four values reach the save call trimmed and in the name, bank, address, account order.

@@ -1,9 +1,11 @@
 /*
  * Collects four bank card fields (name, bank, bank address, account number) and keeps a clickable
- * flag that tracks whether all of them are filled. On confirm it submits them through
- * BankUtil.httpSaveBank when the flag is set, and otherwise shows a toast and sends nothing. A
- * successful save posts MessageEvent.ADD_BANK_CARD and closes the screen; BankCardAct listens for
- * that event and reloads its list.
+ * flag that tracks whether all of them are filled. On confirm it trims the values, checks that none
+ * is blank and that the account number is 12 to 19 digits once spaces are dropped, and submits them
+ * through BankUtil.httpSaveBank only when every check passes; otherwise it shows a toast naming the
+ * problem, focuses the offending field and sends nothing. A successful save posts
+ * MessageEvent.ADD_BANK_CARD and closes the screen; BankCardAct listens for that event and reloads
+ * its list.
  */
 package com.jm.qingmishejiao.ui.wallet.act;
 
@@ -38,26 +40,38 @@
     EditText editName;
     BankUtil bankUtil;
 
+    /** Shortest and longest account number accepted, counted in digits after spaces are dropped. */
+    private static final int ACCOUNT_MIN_LENGTH = 12;
+    private static final int ACCOUNT_MAX_LENGTH = 19;
+
     /**
      * Starts false, so confirm is refused until EditUtil's callback reports the fields filled;
      * that callback is its only writer.
      */
     boolean clickable;
 
+    /**
+     * The field the callback last reported as empty, or null once all are filled or before the
+     * first report; confirm uses it to tell the user which field is missing.
+     */
+    EditText missingView;
+
     @Override
     public void initViewAndUtil() {
         bankUtil = new BankUtil(this);
-        // Watches all four fields: haveNull drops clickable when the callback reports an empty
-        // field, and allFill raises it again.
+        // Watches all four fields: haveNull drops clickable and remembers the field the callback
+        // reports as empty, and allFill raises clickable again and forgets that field.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText emptyView) {
                 clickable = false;
+                missingView = emptyView;
             }
 
             @Override
             public void allFill() {
                 clickable = true;
+                missingView = null;
             }
         }, editBank, editBankAccount, editBankAddress, editName);
     }
@@ -91,20 +105,73 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        if(clickable){
-            // The arguments go in the order name, bank, address, account, which differs from the
-            // field order above; keep that order when editing.
-            bankUtil.httpSaveBank(EditUtil.getEditString(editName), EditUtil.getEditString(editBank), EditUtil.getEditString(editBankAddress), EditUtil.getEditString(editBankAccount), new RequestCallBack() {
-                @Override
-                public void success(Object result) {
-                    // Posting before finish lets a listening BankCardAct refresh; only success
-                    // closes this screen.
-                    postEvent(MessageEvent.ADD_BANK_CARD);
-                    finish();
-                }
-            });
-        }else{
-            showToast("请填写完整信息");
+        if(!clickable){
+            // The callback says a field is empty; point at it when it told us which one.
+            if(missingView != null){
+                rejectField(missingView, fieldLabel(missingView) + "不能为空");
+            }else{
+                showToast("请填写完整信息");
+            }
+            return;
         }
+        String name = EditUtil.getEditString(editName).trim();
+        String bank = EditUtil.getEditString(editBank).trim();
+        String address = EditUtil.getEditString(editBankAddress).trim();
+        // Card numbers are often typed in groups separated by spaces; send them compact.
+        String account = EditUtil.getEditString(editBankAccount).replace(" ", "");
+        // A field holding only spaces may still count as filled for the callback, so check again
+        // here, in the same order the save call takes them.
+        if(!checkFilled(editName, name) || !checkFilled(editBank, bank)
+                || !checkFilled(editBankAddress, address) || !checkFilled(editBankAccount, account)){
+            return;
+        }
+        if(!account.matches("\\d+")){
+            rejectField(editBankAccount, "银行卡号只能包含数字");
+            return;
+        }
+        if(account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH){
+            rejectField(editBankAccount, "银行卡号长度应为" + ACCOUNT_MIN_LENGTH + "到" + ACCOUNT_MAX_LENGTH + "位");
+            return;
+        }
+        // The arguments go in the order name, bank, address, account, which differs from the
+        // field order above; keep that order when editing.
+        bankUtil.httpSaveBank(name, bank, address, account, new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                // Posting before finish lets a listening BankCardAct refresh; only success
+                // closes this screen.
+                postEvent(MessageEvent.ADD_BANK_CARD);
+                finish();
+            }
+        });
+    }
+
+    /** Shows the reason, then moves focus to the field so the user can fix it directly. */
+    private void rejectField(EditText field, String reason) {
+        showToast(reason);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean checkFilled(EditText field, String value) {
+        if(value.isEmpty()){
+            rejectField(field, fieldLabel(field) + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /** Names a field in toasts; anything unexpected falls back to a neutral word. */
+    private String fieldLabel(EditText field) {
+        if(field == editName){
+            return "姓名";
+        }else if(field == editBank){
+            return "开户银行";
+        }else if(field == editBankAddress){
+            return "开户行地址";
+        }else if(field == editBankAccount){
+            return "银行卡号";
+        }
+        return "信息";
     }
 }
